Let the listening exercise report be brought up to date without risking what the user already sees. Today the only way to fetch it again is another `loadReport`, and if that request fails the figures on screen give way to a failure state, although they were still good to read. Add a public `refreshReport()` that takes no arguments and fetches the last requested exercise again. If it fails while that exercise's report is showing, the report stays. A late refresh answer must not replace a newer exercise. Before any load it does nothing. `loadReport` keeps behaving as it does now.

The presenter has a single entry point, `loadReport`, which takes an exercise id, hides the loading state and asks the model for the report. Once the listener answers, nothing is remembered: the class holds only `model` and `view`, so it knows neither which exercise was asked for last nor whether a report is on screen. Every request is therefore treated as a first one.

That is fine for opening the screen, but not for updating it. A failure goes to `showError`, which logs and then splits on `NetworkUtils2.isNetworkConnected()` into two view states. Neither of them considers that a perfectly readable report may already be there. Someone who fetches again to see newer numbers and hits a bad moment on the network loses the older numbers as well.

I want a separate `refreshReport()` rather than a change to how `loadReport` fails. The fragment calls `loadReport` in two places, once with `upid` and once with a timestamp, so the argument can differ between calls. After a failed load of a new exercise, leaving the previous exercise's figures up would be misleading. Only a caller that explicitly asks for a refresh is saying that the old content is still relevant, so the lenient rule belongs to that method alone.

Two pieces of state are needed, and they are not the same thing. One is the exercise last passed to `loadReport`, which tells a refresh what to fetch. The other is the exercise whose report fills the content fields, which tells a failed refresh whether there is anything worth keeping. A single boolean such as "something is shown" would not do: if exercise 7 is on screen and 9 has been requested but not answered, a failing refresh of 9 must not count the figures of 7 as its own. Keeping the ids makes that comparison direct. Both fields are a nullable `Long`, because null is a clear "none yet" and I know of no id value that would be safe to reserve for that.

Take exercise 7 loaded successfully, followed by a second fetch that fails. Today the second fetch is another `loadReport(7)`, and its failure always reaches the connectivity check, so one of the two failure states is requested from the view. With the new method, the first answer sets the shown id to 7, `refreshReport()` asks for 7 again, and on failure the shown id equals the requested one, so `showError` returns right after its log line. If the first load had failed instead, the shown id would be null, and the refresh would fall through to the same connectivity split that a load uses.

The other case is timing. Suppose 7 is on screen, a refresh starts, and the user moves on with `loadReport(9)` before the refresh answers. If the answer for 7 comes in after that for 9, showing it would put the wrong exercise back on screen. So a refresh answer, good or bad, is ignored when the last requested id no longer matches its own: 9 against 7 here. I apply this to refreshes only. Overlapping plain loads have the same ordering question today, but changing their outcome is a different decision, and `loadReport` is meant to keep its results.

The body of `loadReport` becomes a private method taking the id and whether this is a refresh, so both entry points share one listener and one way of filling the view. The opening `hideLoadingState()` call stays in the shared part. A refresh may follow a failure that put the loading state up, and it should clear that just as a load does. When a report is showing, the call is probably harmless, since a repeated load already makes it in the same situation.

A successful refresh with a null body still shows the empty state. That is an answer from the server and not a failure, so it is right for it to replace the old figures, and the shown id goes back to null at that point. The same reset happens whenever a failure state is chosen. Otherwise a later refresh could fail and keep quiet about a report that is no longer displayed.

Comparing a `Long` with `==` is a known trap, but here the other operand is always the primitive `long` parameter, so the boxed value is unboxed and an id such as 5000 compares correctly. The null check comes first for the shown id. For the requested id, the comparison runs only for a refresh, which cannot start until a load has set it. The fields are plain because the listener probably answers on the main thread, as it touches the view directly; that is worth confirming.

Tests with a fake view and a captured listener should pin these points: a refresh before any load sends no request; a failed refresh of a shown report calls no failure state; a failed refresh with nothing shown, or with a different exercise shown, does; a refresh answer for 7 after `loadReport(9)` leaves the view alone; and a failed `loadReport` of a report already on screen still goes to the failure states. The model is built in the constructor, so such a test would need some way to substitute it, which I leave aside here. One limit remains: a refresh that fails quietly is only logged, and telling the user about it would need something new on the view.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's report for one exercise and shows it through ExerciseReportView.
  * The model reports back through an anonymous listener, and its two helper methods decide which
  * view state to show. A report that is present fills the content fields. A null report shows the
- * empty state. A failed request picks a view state based on network connectivity.
+ * empty state. A failed request picks a view state based on network connectivity, except that a
+ * failed refresh leaves the report on screen when it already belongs to the same exercise.
  */
 package com.evdanix.cet.listening.exercise.presenter;
 
@@ -23,6 +24,10 @@
 
     private ExerciseApi model;
     private ExerciseReportView view;
+    // The exercise of the latest loadReport call, null until there has been one.
+    private Long requestedExerciseId;
+    // The exercise whose report fills the content fields, null while there is no such report.
+    private Long shownExerciseId;
 
     public ListeningExerciseReportPresenter(ExerciseReportView view) {
         this.view = view;
@@ -31,6 +36,29 @@
 
 
     public void  loadReport(long exerciseId){
+        requestedExerciseId = exerciseId;
+        requestReport(exerciseId, false);
+    }
+
+    /**
+     * Fetches the report of the exercise last passed to loadReport again. If that fails while the
+     * report of this exercise is on screen, the report stays there. Does nothing before the first
+     * loadReport call.
+     */
+    public void refreshReport() {
+        if (requestedExerciseId == null) {
+            return;
+        }
+        requestReport(requestedExerciseId, true);
+    }
+
+    // A refresh is outdated once loadReport has moved on to another exercise. Plain loads are
+    // always shown.
+    private boolean isOutdated(long exerciseId, boolean refresh) {
+        return refresh && requestedExerciseId != exerciseId;
+    }
+
+    private void requestReport(final long exerciseId, final boolean refresh) {
         // The loading state is hidden before the request is made, and the listener then picks the
         // state that follows.
         view.hideLoadingState();
@@ -42,6 +70,9 @@
 
             @Override
             public void onSuccsess(Object o) {
+                if (isOutdated(exerciseId, refresh)) {
+                    return;
+                }
 
                 // The response object is cast to ListenExerciseReport without a type check, so any
                 // other type would throw ClassCastException here.
@@ -51,6 +82,9 @@
 
             @Override
             public void onFailure(Object o, Throwable e) {
+                if (isOutdated(exerciseId, refresh)) {
+                    return;
+                }
                 showError((ListenExerciseReport)o, e);
 
             }
@@ -60,6 +94,7 @@
                 // A successful call with a null body is treated as an empty report rather than as
                 // an error.
                 if (listenExerciseReport != null) {
+                    shownExerciseId = exerciseId;
                     view.showContent();
                     view.showCompleteNum(listenExerciseReport.getTestCount());
                     view.showCorrectRate(listenExerciseReport.getRightRate());
@@ -69,14 +104,20 @@
                     view.showStudyUseTime(listenExerciseReport.getUseTime() * 1000L);
                     view.showTopicNum(listenExerciseReport.getAllTitle());
                 } else {
+                    shownExerciseId = null;
                     view.showEmptyState();
                 }
             }
 
             public void showError(ListenExerciseReport listenExerciseReport,Throwable e) {
                 Log.e("exercise_report","error");
-                // NetworkUtils2 reports whether the device is connected, and failures are split on
-                // that into two different view states.
+                // A failed refresh must not take away the report that it was meant to renew.
+                if (refresh && shownExerciseId != null && shownExerciseId == exerciseId) {
+                    return;
+                }
+                shownExerciseId = null;
+                // NetworkUtils2 reports whether the device is connected, and all other failures are
+                // split on that into two different view states.
                 if (!NetworkUtils2.isNetworkConnected()) {
                     view.showLoadingState();
                 } else {
